The geofence presenter can leave the screen stuck, or show an empty error, when a reply cannot be used. If the local reply asset cannot be read or parsed, the stack trace is printed and nothing else happens, so the loading indicator never goes away. A reply with no result or no type crashes in handleResponse. A failure with an empty message shows a dialog with no text. A Volley error whose body is missing crashes while it is logged. Every one of these failures should end like the others: loading hidden, a readable error dialog shown, then the list cleared.

The presenter has two ways of ending a request. Success goes through handleResponse, which hides loading and then tells the view what was created, edited or removed. Failure goes through onErrorResponse or the non-zero branch of handleResponse. Both show an error dialog and then call showEmptyList. The class comment promises that replies and Volley errors both hide loading first, and that failures show a dialog and then clear the list. Several paths break that promise today.

The most visible gap is in the three delayed runnables. Each one reads an asset, parses it with Gson and passes the result to handleResponse, all inside a try. The catch only calls e.printStackTrace(). The comment in createGeofence says so directly: if reading or parsing throws, no view callback fires. The view presumably showed its loading indicator before calling createGeofence, editGeofence or deleteGeofence. Nothing on this path ever calls hideLoading, so the spinner stays up with no dialog and no way out except leaving the screen. A missing asset such as mockApi/createFence.json, or malformed JSON, is enough to trigger it.

The next gap is in handleResponse itself. It calls obj.toString() for the log and then switches on obj.getResult().getCode(). If Gson returns null, which it does for an empty input, the log line throws a NullPointerException. If the JSON has no result object, getResult() is null and the switch throws. On the code-0 path, the inner switch runs on obj.getType(), and a switch on a null enum value throws as well. Inside the runnables these exceptions are swallowed by the same catch, and the view is left with loading hidden but no dialog. When handleResponse is reached from onResponse, the exception probably escapes into Volley's delivery on the main thread. onResponse also casts its Object argument to BaseResponse without checking, so a reply of another class fails with a ClassCastException before any of this is reached.

The non-zero branch passes getResult().getMessage() straight into showDialog. A server or mock reply that carries an error code but no message gives an error dialog whose body is null or blank, depending on how the view renders it. Either way the user is told nothing. For onErrorResponse the dialogs themselves are fine, but the diagnostic log does new String(error.networkResponse.data) whenever networkResponse is non-null. A NetworkResponse with a null data array is possible, and then the log line throws before any dialog is shown.

What I want is for every way a request can fail to end the same way: loading hidden, a dialog with a readable message, the list cleared. The dialog-and-clear sequence is already written out twice in onErrorResponse and once in the non-zero branch, always with alert_error_title, a message, two nulls, alert_btn_ok and a trailing null. I pull that into one private showFailure(String message). It shows the dialog and then calls showEmptyList, so the order is unchanged. A small genericErrorMessage() returns the alert_generic_error_message string, which is already the fallback text in onErrorResponse. A third helper, failLocalReply(caller, e), covers the runnables: it logs the cause through Logger like the rest of the class, hides loading and shows the generic failure. showFailure deliberately does not hide loading itself. handleResponse and onErrorResponse already call hideLoading as their first statement, and I do not want a second, redundant call on those paths.

I considered moving handleResponse out of the try in the runnables, so that only reading and parsing are guarded. That would change what happens when a view callback throws. Today such an exception is caught and printed. After that change it would escape the Handler and crash the app. That is a behaviour change the task does not ask for, so handleResponse stays inside the try. If a view callback throws after hideLoading, the catch now calls hideLoading again and shows the generic failure. Calling hideLoading twice should be harmless for a loading indicator, and an error dialog is a fair outcome when the success path itself blew up.

Each catch keeps e.printStackTrace() and adds a call to failLocalReply with the method name, such as "createGeofence()". The log then says which request lost its reply. The comment in createGeofence is updated, because "no view callback fires" is no longer true.

In handleResponse, the guard goes right after the existing hideLoading call. If obj is null or obj.getResult() is null, I log the raw object and call showFailure with the generic message, then return. Concatenating obj into the log string is safe even when it is null. The existing log of obj.toString() only runs after the guard, so it can no longer throw. Inside case 0, a null getType() gets the same treatment: log it, show the generic failure and break out of the outer switch. The break is at the level of the outer case, so it leaves the code switch just as the existing break at the end of case 0 does. Non-null types the inner switch does not list still only hide loading and log, as the comment there says. I leave that alone, because a successful reply of an unrelated type is not clearly a failure.

In the non-zero branch, the message is read once. If it is null or only whitespace, genericErrorMessage() is used instead, and then showFailure runs. A reply with code 3 and message "Radius too small" still shows "Radius too small" and clears the list, exactly as today. A reply with code 3 and no message used to show an empty dialog. Now it shows the generic error text, then clears the list. The comment above the switch claims that every non-zero value shows getMessage() as the dialog message, so I reword it to mention the fallback.

onResponse gets an instanceof check before the cast. A null or a foreign object hides loading, logs what arrived and shows the generic failure. Every BaseResponse, including the Create, Edit and Delete replies, still goes to handleResponse exactly as before, so callers that hand this presenter to Volley see no change on valid replies.

onErrorResponse is rewritten around showFailure. The NoConnectionError branch passes the alert_no_connection string, and the other branch passes the generic message. The body log now also requires networkResponse.data to be non-null. The order stays the same: hideLoading, the onError log, the optional body log, the dialog, then showEmptyList through showFailure. The comment about the list being cleared after either dialog moves next to showFailure, where that now happens.

Two worked examples show the difference. Take createGeofence when the asset cannot be read. Today the user sees the loading indicator forever, and the log holds only a stack trace. Afterwards, 1500 ms later, the log gains "createGeofence(): cannot use local reply: …", hideLoading runs, the generic error dialog appears and the list is cleared. Now take a delete reply that parses to an object with code 0 and no type. Today the inner switch throws, the catch prints it, and the view is left with loading hidden but no dialog. Afterwards the user gets the generic dialog and an empty list, and showRemoved is not called with the pending id.

For tests, I would drive handleResponse with a mocked GeofenceActions. A null reply, a reply with a null result, and a code-0 reply with a null type should each give hideLoading once, one showDialog carrying the generic message, and showEmptyList, in that order. A non-zero code with a blank message should show the generic text, and one with a real message should show it unchanged. onResponse with a plain Object should end the same way. onErrorResponse with a NetworkResponse whose data is null should still reach the dialog.

@@ -59,7 +59,7 @@
 			public void run() {
 				// The Handler is bound to the calling thread's Looper, so this runs on that thread
 				// 1500 ms later; if reading or parsing the asset throws, the stack trace is
-				// printed and no view callback fires.
+				// printed and the request ends as a generic failure, so loading never stays up.
 				try {
 					String response = DeviceUi.readAssetText("mockApi/createFence.json");
 					GsonBuilder builder = new GsonBuilder();
@@ -68,6 +68,7 @@
 					handleResponse(gson.fromJson(response, CreateGeofenceResponse.class));
 				} catch (Exception e) {
 					e.printStackTrace();
+					failLocalReply("createGeofence()", e);
 				}
 			}
 		}, 1500);
@@ -97,6 +98,7 @@
 					handleResponse(gson.fromJson(response, EditGeofenceResponse.class));
 				} catch (Exception e) {
 					e.printStackTrace();
+					failLocalReply("editGeofence()", e);
 				}
 			}
 		}, 1500);
@@ -119,6 +121,7 @@
 					handleResponse(gson.fromJson(response, DeleteGeofenceResponse.class));
 				} catch (Exception e) {
 					e.printStackTrace();
+					failLocalReply("deleteGeofence()", e);
 				}
 			}
 		}, 1500);
@@ -132,29 +135,52 @@
 		Logger.logInfo(TAG, "onError(): " + error.toString());
 
 		if (error instanceof NoConnectionError) {
-			view.showDialog(IoTimApplication.getContext().getString(
-					R.string.alert_error_title), IoTimApplication.getContext()
-					.getString(R.string.alert_no_connection), null, null,
-					IoTimApplication.getContext().getString(R.string.alert_btn_ok),
-					null);
+			showFailure(IoTimApplication.getContext().getString(
+					R.string.alert_no_connection));
 		} else {
 			// The raw error body exists only when Volley got an HTTP response back; a pure
-			// connection failure has no networkResponse.
-			if (error.networkResponse != null)
+			// connection failure has no networkResponse, and a response may carry no data.
+			if (error.networkResponse != null && error.networkResponse.data != null)
 				Logger.logInfo(TAG, new String(error.networkResponse.data));
-			view.showDialog(IoTimApplication.getContext().getString(
-					R.string.alert_error_title), IoTimApplication.getContext()
-					.getString(R.string.alert_generic_error_message), null, null,
-					IoTimApplication.getContext().getString(R.string.alert_btn_ok),
-					null);
-		}
-		
-		// Runs after either dialog, so every failed request ends with the list cleared.
+			showFailure(genericErrorMessage());
+		}
+	}
+
+	/**
+	 * Ends a request whose local reply could not be read or used: the cause is logged, loading is
+	 * hidden and the view gets the same generic failure as any other unusable reply.
+	 */
+	private void failLocalReply(String caller, Exception e) {
+		Logger.logInfo(TAG, caller + ": cannot use local reply: " + e.toString());
+		view.hideLoading();
+		showFailure(genericErrorMessage());
+	}
+
+	/**
+	 * Shows the error dialog with the given message and then clears the list, so every failed
+	 * request ends the same way. Callers hide loading before calling this.
+	 */
+	private void showFailure(String message) {
+		view.showDialog(IoTimApplication.getContext().getString(
+				R.string.alert_error_title), message, null, null,
+				IoTimApplication.getContext().getString(R.string.alert_btn_ok),
+				null);
 		view.showEmptyList();
+	}
+
+	private String genericErrorMessage() {
+		return IoTimApplication.getContext().getString(
+				R.string.alert_generic_error_message);
 	}
 
 	@Override
 	public void onResponse(Object response) {
+		if (!(response instanceof BaseResponse)) {
+			view.hideLoading();
+			Logger.logInfo(TAG, "onResponse(): unexpected reply " + response);
+			showFailure(genericErrorMessage());
+			return;
+		}
 		handleResponse((BaseResponse) response);
 	}
 	
@@ -162,12 +188,25 @@
 		
 		view.hideLoading();
 		
+		// A reply without a result cannot say whether the request worked, so it ends as a
+		// generic failure instead of throwing.
+		if (obj == null || obj.getResult() == null) {
+			Logger.logInfo(TAG, "onResponse(): reply without result: " + obj);
+			showFailure(genericErrorMessage());
+			return;
+		}
+		
 		Logger.logInfo(TAG, "onResponse(): " + obj.toString());
 
-		// 0 takes the success path. Every other value shows getResult().getMessage() as the dialog message
-		// and then clears the list.
+		// 0 takes the success path. Every other value shows getResult().getMessage() as the dialog message,
+		// or the generic error message when it is empty, and then clears the list.
 		switch (obj.getResult().getCode()) {
 		case 0:
+			if (obj.getType() == null) {
+				Logger.logInfo(TAG, "onResponse(): reply without type");
+				showFailure(genericErrorMessage());
+				break;
+			}
 
 
 			// On code 0 the reply type chooses which stored field reaches the view; types not
@@ -193,12 +232,11 @@
 
 			break;
 		default:
-			view.showDialog(IoTimApplication.getContext().getString(
-							R.string.alert_error_title), obj
-							.getResult().getMessage(), null, null, IoTimApplication
-							.getContext().getString(R.string.alert_btn_ok), null);
+			String message = obj.getResult().getMessage();
+			if (message == null || message.trim().length() == 0)
+				message = genericErrorMessage();
 			
-			view.showEmptyList();
+			showFailure(message);
 			break;
 		}
 	}
